The three dialog methods in the bank list adapter (mail sent, error, and the send/cancel confirm) each repeat the same set-up by hand. They build a non-cancellable AlertDialog around an inflated layout, then request no title, centre it, show it and make its background transparent. Because those steps are copied three times, the ordering rules that matter, such as requesting the window feature before show() and setting the background after it, can drift apart. I want that shared behaviour written once, with every dialog looking and behaving exactly as it does today.

Today showMailSentDialog, showErrorDialog and showConfirmDialog each open with the same steps. They create an AlertDialog.Builder for the activity, inflate a layout through the activity's LayoutInflater, call setView with the inflated view and setCancelable(false), and then builder.create(). Each one ends with the same four calls: requestWindowFeature(Window.FEATURE_NO_TITLE), setting the window gravity to Gravity.CENTER, show(), and then setBackgroundDrawable with a transparent ColorDrawable. The only things that really differ between them are the layout resource, the views pulled out of it, the texts and the click listeners.

The duplicated tail is not trivial. Its order is a rule. The window feature has to be requested before show(), and the transparent background only gives the rounded layouts their own frame when it is set after show(). Those reasons are written as comments in showMailSentDialog only. The other two methods carry the same calls without the explanation. A later change to one copy, for example moving the background call or dropping the gravity line, could quietly make one dialog look different from the others.

I plan to pull the common pieces into two private helpers in the adapter. createDialog takes the activity and the already inflated dialog view, sets the view, makes the dialog non-cancellable and returns the created AlertDialog. showCentered takes that dialog and runs the no-title request, the centre gravity, show() and the transparent background, in the same order as now. The two explanatory comments move into showCentered, so they sit next to the only copy of the calls they explain.

I considered going further. One option is a helper that also finds txt_title and txt_message and fills them in. Another is a helper that wires a list of views to dismiss the dialog, since the error and confirm dialogs both close on img_close. The confirm dialog needs its own send and cancel buttons, and the mail dialog has neither a title nor a close icon. Folding those in would mean passing the dialog view back out or adding flags, which makes the helpers harder to read than the few listener lines they would save. The part that is truly identical, and whose ordering matters, is the builder set-up and the showing. So that is what I extract. The inflation and view lookups stay in each method because they depend on the layout.

Each method keeps its own try/catch with e.printStackTrace(). The helpers declare no checked exceptions, so any runtime failure inside them still reaches the caller's catch block. The behaviour stays as it is: the stack trace is printed and no dialog appears. Inside showErrorDialog and showConfirmDialog the texts are now set on the inflated views before setView is called rather than after. This has no visible effect, because setView hands the builder the same view object, and the texts are in place before show() either way.

One detail I must keep is that the listeners capture alertDialog. In each method the alertDialog local is now assigned from createDialog before the listener lambdas are attached. It is still effectively final, so the lambdas that call alertDialog.dismiss() or onSendMandateClicked(alertDialog, presenter, v) compile and behave as before. The LayoutInflater local and its import stay in use, because each method still inflates its own layout.

Take an example with the multi-bank IFSC case. onClick calls showErrorDialog("Error", "IFSC is not updated in the selected bank, you may proceed by selecting another bank", activity). Under the current lines this inflates alertdialogroundedlayout, sets the title "Error" and that message, builds a non-cancellable dialog, centres it without a title bar, shows it and clears the background. Under the new lines the same layout is inflated and the same two texts are set. createDialog produces the same non-cancellable dialog, and showCentered performs the same four window steps in the same order. The OK button and the close icon still just dismiss it.

A second example is the single-bank "N" verification result. This shows the confirm dialog with title "Error" and a new OtbmPresenter2. Tapping send still dismisses the dialog and sends the mandate email through onSendMandateClicked with the adapter's stored fields. Cancel and the cross still only dismiss. A later "0" return code in onMandateEmailSent still opens the mail sent dialog, which is now shown through the same showCentered helper.

Nothing outside these methods changes. The constructor signature used by the registration fragment is untouched, and so are the holder callbacks, the static fields on OTBM_RegistrationFragment, the message texts and the popup dismissal rules. The helpers are private, so no other class can come to depend on them.

A test would be an instrumented or Robolectric check for each of the three dialogs. It should assert that the dialog is showing, is not cancellable by touching outside or pressing back, has centre gravity and a transparent background, and displays the expected title and message. It should also assert that each close control dismisses it. Running the same assertions before and after the refactor should give identical results.

@@ -278,25 +278,15 @@
      */
     private void showMailSentDialog(Activity activity){
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View dialogView = layoutInflater.inflate(R.layout.alert_otbm_mail_sent_confirmation, null);
-            builder.setView(dialogView);
             TextView okay = (TextView) dialogView.findViewById(R.id.txtOkay);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
+            AlertDialog alertDialog = createDialog(activity, dialogView);
             okay.setOnClickListener(v -> {
                 alertDialog.dismiss();
             });
 
-            // Window features must be requested before the dialog's content is added, so this call
-            // has to come before show().
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            alertDialog.show();
-            // The transparent background is set after show() so that the inflated layout's own
-            // shape is drawn instead of the default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            showCentered(alertDialog);
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed, and no dialog
             // appears.
@@ -309,18 +299,15 @@
      */
     private void showErrorDialog(String title, String message, Activity activity){
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View dialogView = layoutInflater.inflate(R.layout.alertdialogroundedlayout, null);
-            builder.setView(dialogView);
             TextView content = (TextView) dialogView.findViewById(R.id.txt_message);
             TextView header = (TextView) dialogView.findViewById(R.id.txt_title);
             ImageView cross = (ImageView) dialogView.findViewById(R.id.img_close);
             Button ok = (Button) dialogView.findViewById(R.id.txt_positive);
-            builder.setCancelable(false);
             content.setText(message);
             header.setText(title);
-            AlertDialog alertDialog = builder.create();
+            AlertDialog alertDialog = createDialog(activity, dialogView);
             ok.setOnClickListener(v -> {
                 alertDialog.dismiss();
             });
@@ -329,10 +316,7 @@
                 alertDialog.dismiss();
             });
 
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            alertDialog.show();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            showCentered(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,19 +328,16 @@
      */
     private void showConfirmDialog(String title, String message, Activity activity, OtbmPresenter2 presenter){
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View dialogView = layoutInflater.inflate(R.layout.alert_dialog_layout, null);
-            builder.setView(dialogView);
             TextView content = (TextView) dialogView.findViewById(R.id.txt_message);
             TextView header = (TextView) dialogView.findViewById(R.id.txt_title);
             ImageView cross = (ImageView) dialogView.findViewById(R.id.img_close);
             Button send = (Button) dialogView.findViewById(R.id.txt_positive);
             Button cancel = (Button) dialogView.findViewById(R.id.txt_negative);
-            builder.setCancelable(false);
             content.setText(message);
             header.setText(title);
-            AlertDialog alertDialog = builder.create();
+            AlertDialog alertDialog = createDialog(activity, dialogView);
             send.setOnClickListener(v -> {
                 onSendMandateClicked(alertDialog, presenter, v);
             });
@@ -369,13 +350,35 @@
                 alertDialog.dismiss();
             });
 
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            alertDialog.show();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            showCentered(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a non-cancellable dialog around an already inflated layout, so only the layout's own
+     * controls can close it.
+     */
+    private AlertDialog createDialog(Activity activity, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog centred and without a title, framed only by the inflated layout's own shape.
+     */
+    private void showCentered(AlertDialog alertDialog) {
+        // Window features must be requested before the dialog's content is added, so this call
+        // has to come before show().
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        alertDialog.show();
+        // The transparent background is set after show() so that the inflated layout's own
+        // shape is drawn instead of the default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     @Override
